The select dialog only lists strings and reports taps. It has no notion of a current choice. When it is opened to change an existing value, nothing shows which entry is chosen now, and after a tap nothing stays marked. Callers have to track the choice themselves and have no way to show it in the list.

The dialog should be able to start with a given entry marked as chosen. It should move that mark when the user taps another row, and let the caller read back which position is marked. Existing tap reporting must keep working exactly as it does today.

Today `initView` builds a `LineAdapter` in a local variable and hands it to the RecyclerView. After that the dialog keeps no reference to it. `onBindViewHolder` sets the row text and installs a click listener. The listener forwards the dialog, `holder.getAdapterPosition()` and the captured item to `mOnDialogItemClick` if one is set. No state survives a tap, and binding never touches anything but the text. A caller that opens the dialog to edit an existing value has no way to show that value in the list. A user who taps a row also gets no lasting feedback about which row is now chosen.

The natural home for the current choice is the dialog itself, next to `mOnDialogItemClick`. I add an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. I also promote the adapter to a field, `mAdapter`, so the dialog can ask it to rebind rows. The inner `LineAdapter` is a non-static inner class, so it can read `mSelectedPosition` directly while binding. It sets `holder.itemView.setSelected(position == mSelectedPosition)`. A ViewGroup passes the selected state down to its children, so the `TextView` gets it too whether or not it is the row's root. How a selected row looks then depends on the row layout having a selector for `state_selected`. That probably still has to be checked in `simple_text3`, but the dialog no longer stands in the way.

For the public side, `setSelectedPosition(int)` and `getSelectedPosition()` are enough. The setter treats any position outside `0` to `mAdapter.getItemCount() - 1` as a request to clear the mark and stores `NO_POSITION`. A stale or wrong index then clears the mark instead of leaving one pointing past the end of the list. Both the setter and the tap path go through a private `updateSelection`. It does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever one is `NO_POSITION`. I prefer this to `notifyDataSetChanged`, which would rebind every visible row to move one highlight and would lose item animations.

In the click handler I read `holder.getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I move the selection there before calling the listener. The listener can then call `getSelectedPosition()` and already see the new value. When the row is being removed and the position is `-1`, the selection is left alone. The listener is still called with `-1` and the captured item, exactly as today, because changing what the listener receives is not part of this request. The comment above the click handler keeps describing that case, and I extend it to say the selection only moves for a valid position.

I considered keeping the selection inside `LineAdapter`. The dialog is what callers hold, though, and the setter and getter belong on the dialog next to `setOnDialogItemClick`. I also considered passing the initial selection through the constructor. A setter is better: it leaves the existing constructor untouched, and it can be called after construction but before `show()`.

An example with the list "Red", "Green", "Blue". Today, opening the dialog marks nothing. Tapping "Blue" calls the listener with position 2 and "Blue", and afterwards no row is marked. With the new lines, calling `setSelectedPosition(1)` before showing leaves "Green" bound with selected true and the others false. Tapping "Blue" changes `mSelectedPosition` from 1 to 2 and rebinds rows 1 and 2. The listener still gets position 2 and "Blue", and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on the same three-item list clears the mark, and `getSelectedPosition()` returns `-1`.

Callers that never touch the new methods see no difference beyond rows being bound with selected false, which is already the default state of a view, until a tap marks the tapped row as selected. The constructor, `setOnDialogItemClick` and the `OnDialogItemClick` interface are unchanged.

A test should check several things. The initial value is `NO_POSITION`. Setting a valid position marks exactly that row after binding. Out-of-range values, both negative and at or past the item count, clear the mark. A tap moves the mark and makes the new position visible to the listener through `getSelectedPosition()`. Setting the same position twice triggers no rebind.

@@ -22,6 +22,8 @@
 public class SelectDialog extends BaseDialog {
     private RecyclerView mRecyclerView;
     private OnDialogItemClick mOnDialogItemClick;
+    private LineAdapter mAdapter;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The raw list is passed on as a list of strings, so every element must be a String or binding
@@ -37,11 +39,37 @@
         // This cast only works while the root element of the inflated layout is a RecyclerView.
         mRecyclerView = (RecyclerView) contentView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        LineAdapter adapter = new LineAdapter(context,list);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new LineAdapter(context,list);
+        mRecyclerView.setAdapter(mAdapter);
     }
     public void setOnDialogItemClick(OnDialogItemClick mOnDialogItemClick) {
         this.mOnDialogItemClick = mOnDialogItemClick;
+    }
+    /**
+     * Marks the row at the given position as the current choice. Any position outside the list,
+     * including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
     class LineAdapter extends BaseAdapter<String> {
         public LineAdapter(Context context, ArrayList<String> data) {
@@ -59,18 +87,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The item is captured at bind time. The position is read on click through
             // getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) while the row is
-            // being removed.
+            // being removed; the selection only moves for a valid position.
             final String item = getItem(position);
             ((ViewHolder) holder).text.setText(item);
+            holder.itemView.setSelected(position == mSelectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        updateSelection(clicked);
+                    }
                     // The listener is read at click time, so it can be set after construction.
-                    // With no listener set, taps do nothing.
+                    // With no listener set, taps only move the selection.
                     if (mOnDialogItemClick != null) {
                         mOnDialogItemClick.onDialogItemClick(
                                 SelectDialog.this,
-                                holder.getAdapterPosition(),
+                                clicked,
                                 item);
                     }
                 }
